If the app is killed while a shared cloud image is being copied into the private folder, a truncated file stays under its final name. Every later share of that image reuses the broken file. Only complete copies should ever appear under that name. A copy whose file fails to close should count as failed, and a failed copy should leave any earlier file intact.

The share path decides whether to copy with a single question: does tmpFile exist? If it does, its absolute path goes straight into photo.path and nothing is fetched again. That is only sound if a file under that name is always a whole image, and copyStreamToFile does not guarantee it. It opens an output stream directly on result, so the final name exists from the first moment, while the bytes are still arriving in chunks of up to 8192.

The cleanup in the finally block covers an exception from read or write, because copied is still false and result gets deleted. It cannot cover the process being killed, since no finally block runs then. Take a 20000-byte image destined for ABC.jpeg, with the app killed after two full chunks. Today ABC.jpeg is left with 16384 bytes, the next share finds it, and the photo points at a cut-off picture from then on. There is a quieter gap too: copied becomes true before out.close(), and an IOException from close is only logged. A file whose last step failed is therefore kept and treated as good.

I want the final name to mean "finished", so the bytes go to a sibling file with a .part ending, which is moved onto result once the output stream has closed cleanly. In the same example the kill leaves 16384 bytes in ABC.jpeg.part and no ABC.jpeg, so the next share copies again. Opening the output stream truncates the stale partial file, and all 20000 bytes end up under the real name. The alternative is to compare lengths or re-decode the cached file before reusing it, but a provider stream gives no dependable length, and a bounds check reads only the header, which a truncated image can still pass.

Using try-with-resources for the output lets a close failure propagate before the move happens, so the caller receives an IOException where today it gets a normal return. The method already declares that exception, and the code calling it probably handles it like any other failed copy. When result already exists, a successful copy still replaces it, but a failed one now leaves it alone instead of truncating and deleting it. The partial file is deleted in a finally block; after a successful move there is simply nothing there to remove. I keep the partial file in the same folder so that the move should be a plain rename. A null stream still writes nothing.

Truncated files already sitting in the folder under a final name are not detected by this, because nothing distinguishes them from good ones. Tests should pin down that a stream throwing after its first chunk leaves neither result nor the partial file, that an existing result survives such a failure byte for byte, and that a stale partial file longer than the new image does not leak into the finished copy.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -194,6 +195,8 @@
                         if (tmpFile == null) {
                             continue;
                         }
+                        // A copy gets this name only once it is complete, so an existing file can
+                        // be reused as it is.
                         if (!tmpFile.exists()) {
                             photo.path = getPathFromInputStreamUri(activity, uri, tmpFile);
                         } else {
@@ -310,27 +313,23 @@
         // A null stream writes nothing and creates no file.
         if (inputStream != null) {
             byte[] buffer = new byte[8192];
-            OutputStream out = Files.newOutputStream(result.toPath());
-            boolean copied = false;
+            // The bytes go to a sibling file first, so the final name never holds an unfinished
+            // copy, even when the process is killed midway.
+            File partial = new File(result.getPath() + ".part");
             try {
-                // The stream is copied in 8 KB chunks until read returns -1.
-                for (int length = inputStream.read(buffer); length != -1; length = inputStream
-                        .read(buffer)) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                copied = true;
+                try (OutputStream out = Files.newOutputStream(partial.toPath())) {
+                    // The stream is copied in 8 KB chunks until read returns -1.
+                    for (int length = inputStream.read(buffer); length != -1; length = inputStream
+                            .read(buffer)) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                Files.move(partial.toPath(), result.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } finally {
-                try {
-                    out.close();
-                } catch (IOException ioex) {
-                    LoggerUtil.logException("exception", ioex);
-                }
-                if (!copied) {
-                    // If the copy did not finish, the partial file is deleted, and the IOException
-                    // still reaches the caller.
-                    result.delete();
-                }
+                // If the copy did not finish, the partial file is deleted, and the IOException
+                // still reaches the caller. After a successful move there is nothing to delete.
+                partial.delete();
             }
         }
     }
